Leaving the scene editor after a change uploads the scene on a background thread, and that upload can crash the app. This happens when an item points to a remote that is no longer stored, when a stored remote's type is not a number, or when the server reports success without a numeric scene id in ret_msg. In each case the progress dialog never closes and the screen never finishes. Any of these cases should end like an ordinary failed sync. The user sees the sync-failure message, naming the scene item when one is at fault. The dialog closes and the screen finishes, and local data stays untouched.

The worker thread in onBackPressed builds the upload JSON item by item. For items with an rc_id it looks up the stored RemoteControl through businessRemoteControl.getRemoteControl. It then calls lastControl.getRcName() and the other getters without checking the result, and turns the remote's type with Integer.valueOf(lastControl.getRcSBType()). After the server call, a ret_code of 1 leads straight to Integer.valueOf(baseTResult.getRet_msg()). All three can throw: a NullPointerException when the remote was deleted after the item was added, and a NumberFormatException for a non-numeric type string or ret_msg. Nothing in run() catches them. The dismissal and SceneActivity.super.onBackPressed() are queued only at the end of run(), so the thread dies before that point. The user is left with a spinning dialog on a screen that never closes, or with a process crash.

These are failures of this screen's own job, turning local scene data into a server request and reading the reply. They should be reported with the message this file already uses for a failed sync, R.string.sync_scene_fail. A blanket try/catch around the whole run() would also stop the crash. But it would swallow unrelated bugs and could not say which item was at fault. I would rather check at the three spots where bad data actually enters.

For the item loop I keep a local failedItem string. When the lookup returns null, or the type string does not parse, I record the item's name and key the same way the list rows show them, as name, a space, then key. Then I break out of the loop. After the loop, before the closing bracket is appended, a non-null failedItem posts one UI runnable. It toasts the failure text followed by ": " and that item, dismisses the dialog and calls SceneActivity.super.onBackPressed(). The thread then returns without contacting the server. This matches how the normal path ends, so the screen still always finishes. Falling back to the item's own fields when the remote is missing is tempting, since the no-rc_id branch does exactly that. But those fields are probably not filled for items that carry an rc_id, so the upload would quietly contain empty data.

For the reply I add a small method, parseCloudId. It returns the id from ret_msg only when the result is non-null, ret_code is 1 and ret_msg parses as an integer. Otherwise it returns null, and when ret_msg does not parse it logs the bad ret_msg. The success branch now depends on a non-null return and assigns that value to cloud_id. Every other result falls into the existing else branch. That branch already shows the server's error text when there is one and the plain failure message otherwise. It cannot be static, because the log call uses TAG, which is probably an instance field of the base activity.

The lastRcId cache needs a thought. When a lookup returns null, lastRcId is still set to that rc_id before the check, and lastControl stays null. A later item with the same rc_id would therefore also be caught by the null check instead of reusing an older remote. Since the loop breaks at the first bad item, this does not come up within one pass anyway.

The comments around the type parsing and around the success condition describe the old behaviour, so I have to adjust them. The comment that says the dialog closes and the screen finishes whether the upload worked or not stays true for every path.

One edge remains. The server may have stored the scene but returned a non-numeric ret_msg. The local row then keeps its old cloud_id, and with isCreate the items are not retagged. A later sync may create the scene again. That is no worse than today, where the crash also leaves the row untouched.

Take an item "TV power" whose remote has type "abc". Today Integer.valueOf("abc") throws on the worker thread and the dialog stays up. With the change the user sees the failure text followed by ": TV power", no request is sent, and the screen closes. Take a reply with ret_code 1 and ret_msg "ok". Today the parse throws after the server call. With the change parseCloudId returns null and the generic failure toast appears. mScene.update is never called, and the screen closes. A test should pin down both paths, and that a well-formed reply such as ret_msg "42" still sets cloud_id to 42 and updates the row.

@@ -680,6 +680,7 @@
                             StringBuffer stringBuffer = new StringBuffer();
                             stringBuffer.append("[");
                             Gson gson = new Gson();
+                            String failedItem = null;
                             for (SceneItem item : sceneImgItems) {
                                 UploadSceneItem item2 = new UploadSceneItem();
                                 String json;
@@ -706,6 +707,12 @@
                                         lastControl = businessRemoteControl.getRemoteControl(item.getRc_id());
                                     }
                                     lastRcId = item.getRc_id();
+                                    // The remote may have been deleted after the item was added.
+                                    // Such an item stops the upload instead of crashing it.
+                                    if (lastControl == null) {
+                                        failedItem = item.getName() + " " + item.getKey();
+                                        break;
+                                    }
                                     item2.setRc_name(lastControl.getRcName());
                                     item2.setCmd_name(item.getKey());
                                     item2.setCmd_code(item.getValue());
@@ -714,8 +721,13 @@
                                     item2.setEncode(lastControl.getZip());
                                     item2.setV(lastControl.getVersion());
                                     // The remote's type string is parsed as an integer for the
-                                    // upload.
-                                    item2.setBe_rc_type(Integer.valueOf(lastControl.getRcSBType()));
+                                    // upload. A type that is not a number stops the upload.
+                                    try {
+                                        item2.setBe_rc_type(Integer.valueOf(lastControl.getRcSBType()));
+                                    } catch (NumberFormatException e) {
+                                        failedItem = item.getName() + " " + item.getKey();
+                                        break;
+                                    }
                                     item2.setIr_device_id(lastControl.getDeviceAddr());
                                     item2.setIr_device_type(lastControl.getWifi_version());
                                     item2.setDevice_id(lastControl.getDevice_id());
@@ -723,6 +735,20 @@
                                 json = gson.toJson(item2);
                                 stringBuffer.append(json).append(",");
                             }
+                            if (failedItem != null) {
+                                // An item could not be converted. Nothing is sent, the user is
+                                // told which item failed, and the screen still finishes.
+                                final String reason = failedItem;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toast(getString(R.string.sync_scene_fail) + ": " + reason);
+                                        dialogUtils.dismissDlg();
+                                        SceneActivity.super.onBackPressed();
+                                    }
+                                });
+                                return;
+                            }
                             stringBuffer.append("]");
                             // Removes the trailing comma. For example, "[{a},{b},]" becomes
                             // "[{a},{b}]".
@@ -730,14 +756,15 @@
                             Logger.e(TAG, json);
 
                             // A scene without a cloud id is sent with "0". A ret_code of 1 counts
-                            // as success.
+                            // as success only when ret_msg also holds a numeric cloud id.
                             final BaseTResult baseTResult = ykanCtrl.syncScene("" + cloud_id, uid, allName, json, "" + sceneType);
-                            if (baseTResult != null && baseTResult.getRet_code() == 1) {
+                            final Integer returnedCloudId = parseCloudId(baseTResult);
+                            if (returnedCloudId != null) {
                                 if (mScene == null) {
                                     mScene = new Scene();
                                 }
-                                // On success ret_msg is read as the scene's numeric cloud id.
-                                cloud_id = Integer.valueOf(baseTResult.getRet_msg());
+                                // ret_msg has already been checked to be the scene's cloud id.
+                                cloud_id = returnedCloudId;
 
                                 //从客户端添加，第一次上传成功
                                 if (isCreate) {
@@ -799,6 +826,22 @@
     }
 
     /**
+     * Returns the cloud id carried in ret_msg of a successful sync, or null when the result is
+     * missing, ret_code is not 1, or ret_msg is not a whole number.
+     */
+    private Integer parseCloudId(BaseTResult result) {
+        if (result == null || result.getRet_code() != 1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(result.getRet_msg());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "invalid scene id in ret_msg: " + result.getRet_msg());
+            return null;
+        }
+    }
+
+    /**
      * Rc id of the last item processed in onBackPressed. Together with lastControl it caches the
      * last remote looked up.
      */
